The iterator form of writeRegister builds and closes its "graph" element by hand, repeating what the protected start and end helpers already do. Exports should open and close the graph in one place, so the two copies cannot drift apart and subclasses can shape the graph element.

Today the class has two ways to open and close a GXL "graph" element. The protected start(id) builds a Hashtable holding "id" and passes it to gxloutput.startTag("graph", m), and end() calls gxloutput.endTag("graph"). Yet writeRegister(IRegister, Iterator) does not call them. It builds its own Map, puts "id" mapped to register+"@", calls startTag itself, and later calls endTag("graph") directly. The comment above start and end even says that writeRegister writes its own graph tags instead. So the same tag logic lives in two places. Nothing in this class calls start and end, and a subclass that overrides them to change the graph element would find that the export path ignores its override.

The simplest fix is to have writeRegister call start(register+"@") where it now builds the map, and end() where it now closes the tag. I keep the helpers as they are rather than inlining them elsewhere, because they are protected and already have the right signatures. The other choice, deleting the helpers and keeping the inline code, would drop an extension point that subclasses may already rely on. The comment above the helpers becomes false and has to say that writeRegister uses them. The local Map m in writeRegister then has no use left, so it goes too.

The output does not change. For a register whose toString is "Reg@1a2b", the current code writes a graph start tag with id "Reg@1a2b@", then the nodes, the connectors and the closing graph tag. With the new lines, start receives that same string and builds the same single-entry Hashtable, and end emits the same closing tag. The order of nodes before connectors, the println after the graph closes, and the single-key and whole-register overloads that delegate to the iterator form all stay as they are. Callers that construct the exporter around a GXLOutputStream and call writeRegister with a register and an iterator get identical bytes.

A test should pin down that the graph id is still the register's toString followed by "@". It should also check that a subclass overriding start or end now sees its override used during writeRegister.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * start and end wrap a "graph" element with the given id; writeRegister writes its own graph
-     * tags instead.
+     * start and end wrap a "graph" element with the given id; writeRegister uses them for its
+     * graph element.
      */
     protected void start(String id) throws IOException {
     	Map m = null;
@@ -103,11 +103,8 @@
                 arl.add(desc);
             }
 		}//while
-		Map m = null;
-		m = new Hashtable();
         // The graph id is the register's toString with "@" appended.
-        m.put("id",register+"@");
-        gxloutput.startTag("graph",m);
+        start(register+"@");
 
             int nodeCount = nodesList.size();
             for(int indexN = 0; indexN < nodeCount; indexN =
@@ -132,7 +129,7 @@
                 regoutput.endConnector();
             }
 
-		gxloutput.endTag("graph");
+		end();
 		System.out.println("ExportGXLOutputStream: writeRegister end");
 	}//writeRegister
 
